During onboarding, the device's last known location is used however old it is, so someone who has since travelled can start with weather for the wrong city. Let the caller of getSelectedLocation optionally limit the location's age, and treat anything older as no location. Calls that give no limit must behave as today.

getSelectedLocation asks the fused location client for lastLocation, and its success listener only distinguishes a null location from a non-null one. Any non-null location goes on to the weather lookup. However, lastLocation is a cached fix rather than a fresh measurement, so it can be hours old. The user may have moved since then, and nothing in this path looks at the age of the fix.

I want the limit to be an option of the call, because how old is too old is a decision for the screen that asks. An optional maxLocationAgeMillis that defaults to null does this: OnBoardingActivity calls getSelectedLocation with only the activity, and that call still compiles and accepts a fix of any age. Requesting a fresh location instead would need a request, a timeout and more waiting during onboarding, which is a much larger change. An outdated fix can simply take the route that other failures already take, continueWithSelectedLocation, so a location still ends up selected. The comment that lists the failure paths has to mention this new case.

I compute the age from elapsedRealtimeNanos on the location and from SystemClock, not from wall-clock time. Both values count from boot, so a user or network correction of the clock cannot make a fresh fix look old. This needs the SystemClock import. Take a limit of 600000 ms and a fix that is three hours old, which is 10800000 ms. At present that fix goes to the weather lookup; with the limit it leads to continueWithSelectedLocation and the listener returns. A fix that is 60000 ms old is still looked up.

The comparison is strict, so a fix exactly at the limit is accepted. A null location skips the age check and reaches the existing null check as before. Tests should pin down a fix just under, at and over the limit, a very old fix without a limit, and that an outdated fix starts no weather lookup.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -93,7 +94,12 @@
         selectedTabPosition.value = current + 1
     }
 
-    fun getSelectedLocation(activity: NbcActivity) {
+    /**
+     * Selects the device's last known location, or continues with the selected location when that
+     * is not possible. A last known location older than maxLocationAgeMillis is not used; null
+     * accepts any age.
+     */
+    fun getSelectedLocation(activity: NbcActivity, maxLocationAgeMillis: Long? = null) {
         try {
             // Check if the user has location services enabled on their phone
             val isLocationServicesEnabled = LocationHelper.isLocationServicesEnabled(getApplication())
@@ -105,9 +111,19 @@
 
             val locationClient = LocationServices.getFusedLocationProviderClient(activity)
 
-            // Every failure path (null location, no city, lookup error, task failure) falls back
-            // to continueWithSelectedLocation, so a location is always eventually selected.
+            // Every failure path (null or outdated location, no city, lookup error, task failure)
+            // falls back to continueWithSelectedLocation, so a location is always eventually selected.
             locationClient.lastLocation.addOnSuccessListener { location ->
+                if (location != null && maxLocationAgeMillis != null) {
+                    // Time since boot is used, so changes to the device clock don't affect the age
+                    val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+                    if (ageMillis > maxLocationAgeMillis) {
+                        // The user may have moved since this location was recorded. Continue without it
+                        continueWithSelectedLocation(activity)
+                        return@addOnSuccessListener
+                    }
+                }
+
                 if (location != null) {
                     // Look up weather for this location
                     val nbcWeatherHelper =  WeatherLookUpHelper()
